The start-up check can only ever show the screen reached from the manifest's LAUNCHER activity. To look at any other screen you have to edit the manifest or the test. I would like to name an activity when running the check and have it start there instead, following the same chain, printing and screenshot. The default stays the LAUNCHER activity. Also, a manifest with no LAUNCHER activity currently fails later with a NullPointerException. It should instead stop at once with a message that says what is missing and how to name a start activity.

Right now `start()` builds its first intent in exactly one way. It asks the application's package manager for `getLaunchIntentForPackage(getPackageName())`, and that intent seeds the loop that builds each activity, idles the main looper and follows `getNextStartedActivity()`. So the only entry point is whatever the manifest marks as LAUNCHER. Any screen that is not reachable from there by automatic `startActivity` calls during `onCreate` or `onResume` can never be printed or photographed. The comment above that line also admits the weak case. With no LAUNCHER activity, `launch` is null, the loop never runs, and the first dereference of `activity` on the "Screen:" line throws a NullPointerException that says nothing about the cause.

I want the run to take an optional system property, `start.activity`, passed as `-Dstart.activity=...` next to `-Dtest=StartApp`. When it is set and not blank, the first intent becomes an `ACTION_MAIN` intent whose component is that class in the app's own package, built with `Intent.setClassName(Context, String)`. When it is absent, the old launcher path runs unchanged. Everything after the intent stays exactly as it is: the chain-following loop starts from `launch`, and the view print, the dialog filter and the screenshot work from the activity it ends with. That means a named start still follows any activities it starts and reports the topmost one, the same way the launcher path does.

A system property fits better than the other knobs the code suggests. The test has a single `@Test` method run by name from Maven, so a second test method per screen would mean editing the file for every screen, which is the thing I want to avoid. Reading `getIntent()` extras or scanning the manifest for activities would add machinery without a real gain. Passing the property on the `mvn` command line is also how the run line in the class Javadoc is already meant to be used, so I extend that Javadoc with a second example.

For convenience, a value starting with a dot is taken relative to `getPackageName()`, the same shorthand manifests use. Take a package name of `com.example.app` as an example input. `-Dstart.activity=.SettingsActivity` then resolves to `com.example.app.SettingsActivity`, while `-Dstart.activity=com.example.app.SettingsActivity` is used as it stands. One edge case remains. If the build's application id differs from the namespace the classes live in, the dotted form produces the wrong class name, and `Class.forName` in the loop throws ClassNotFoundException. The full name still works there, and that error already names the class it tried. A name that exists but is not an activity fails in `asSubclass` with a ClassCastException, which is clear enough as well.

The missing-LAUNCHER case is where I add a guard. It belongs to this change because the message can point straight at the new property. When no property is given and `getLaunchIntentForPackage` returns null, I throw an IllegalStateException that names the package and `-Dstart.activity`. The comment that described the null path then becomes false, so I rewrite it to describe the property, the dotted form and the new failure.

I introduce a local `Application app` for `RuntimeEnvironment.getApplication()`, since the block now uses it five times. That needs an `android.app.Application` import. The file's header comment opens with "Starts the app the way a launcher would", which is no longer the only way, so I mend that sentence too.

To compare old and new: with no property and a manifest whose LAUNCHER activity starts nothing, both the present and the new lines print the same "Screen:" line, the same leaves and the same "Screenshot: target/start-screen.png". With no property and no LAUNCHER, the present lines die with a NullPointerException on `activity.getClass()`. The new lines stop before the loop with "The manifest has no LAUNCHER activity for com.example.app; name one with -Dstart.activity=". With `-Dstart.activity=.SettingsActivity`, the present lines ignore the property and show the launcher screen, while the new lines build and show `SettingsActivity`, or whatever it goes on to start. The console output format does not change in any case that worked before.

A check of this should run once without the property and confirm the output is unchanged. It should run once with a dotted name and once with a full name and confirm both reach the same screen. It should also confirm that an unknown name fails with ClassNotFoundException naming the resolved class, rather than quietly falling back to the launcher.

@@ -1,5 +1,6 @@
 /*
- * Starts the app the way a launcher would, follows each activity it starts until one starts
+ * Starts the app the way a launcher would, or at the activity named by the start.activity system
+ * property, follows each activity it starts until one starts
  * nothing more, then reports the topmost screen. After every launch the main looper is idled, so
  * work that onCreate or onResume posts, including further startActivity calls, has run before the
  * loop checks for the next activity. Only after that does it print the visible view tree of the
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +35,9 @@
  * The host's part, as a device would do it: launches the app's LAUNCHER activity, prints what
  * the screen shows and saves a screenshot to target/start-screen.png.
  * Run: mvn -B test -Dtest=StartApp
+ * To start at another activity instead of the LAUNCHER one, name it by full class name or, as in
+ * the manifest, with a leading dot relative to the package name:
+ * mvn -B test -Dtest=StartApp -Dstart.activity=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +45,27 @@
 
     @Test
     public void start() throws Exception {
-        // This assumes the manifest has a LAUNCHER activity. With none, launch is null, the loop
-        // body never runs and activity is still null when the title is read.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The first activity comes from -Dstart.activity when it is set and not blank, so a screen
+        // other than the LAUNCHER one can be checked. A name that begins with a dot is taken
+        // relative to the package name, as in the manifest. Without the property the LAUNCHER
+        // activity is used, and a manifest without one stops here with a message instead of a
+        // NullPointerException further down.
+        Application app = RuntimeEnvironment.getApplication();
+        String start = System.getProperty("start.activity");
+        Intent launch;
+        if (start != null && !start.trim().isEmpty()) {
+            String name = start.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        } else {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest has no LAUNCHER activity for "
+                        + app.getPackageName() + "; name one with -Dstart.activity=");
+            }
+        }
         // Like a device, each activity that the app starts comes on top.
         Activity activity = null;
         // The next intent is always taken from the activity built last, so a chain A starts B
